The last message of a chat session row cannot be kept consistent. The time label passed to setLastMsgTimeStr is never stored, so getLastMsgTimeStr never has it. Id, content and time are also set separately, so a late, older message can overwrite a newer one, or a row can mix two messages.

Keep the label, and drop it once the row moves to another time. Let callers apply a message in one step that refuses older ones and reports the outcome, take it from another copy of the same session, reword it, or clear it without the deleted message returning. Existing accessors must keep working.

The plain defect sits in setLastMsgTimeStr. It stores its argument only when this.lastMsgTime > this.lastMsgTime, which compares a field with itself. No long is greater than itself, so the branch never runs and lastMsgTimeStr stays null however the method is called. The parameter is a String, so it offers no second time that the condition could have meant to use.

With a row at time 1000, calling setLastMsgTimeStr("10:05") evaluates 1000 > 1000, gets false and leaves the label null. Once the label is stored unconditionally, the same call leaves "10:05" in place.

The guard was probably meant to stop an older message from replacing the label of a newer one. That is a fair concern, but a label setter is the wrong place for it: it sees neither the incoming id nor the incoming time. The decision needs the whole message at once, and so I want an operation that receives id, content, time and label together and either takes all four or none.

Simply deleting the condition would fix the lost label and create a smaller problem. A row at 1000 labelled "10:05" that then gets setLastMsgTime(2000) would go on showing "10:05" for a different moment. So setLastMsgTime has to drop the label when it moves from one known time to another. A caller that sets the time and then the label gets the right pair.

The order of calls matters there. Someone filling a new row may set the label before the time, and clearing it then would lose good data. A time of 0 therefore counts as unknown, and the label survives the first real time. On a row that already has a time, label first and time second ends with null, which is what every caller gets today, so nobody is worse off. Setting the same time again keeps the label.

For the joint operation, updateLastMsg, the main rule is that an older message is refused. Take a row holding id "b" at 2000 when a delayed message "a" with time 1000 arrives. Through the separate setters the row ends up with "a" and 1000, so it steps backwards. Under the new rule 1000 is not newer than 2000 and "a" is not the held id, so the call returns false and all four fields stay.

Equal times need a choice. Two messages can share a timestamp, and if the row holds an id, the one that arrives second is the better guess for the last, so a tie is accepted. If the row holds no id, a tie is refused, because a repeat of the same message cannot be told from a new one. It follows that a brand-new row at time 0 refuses a message whose time is also 0, which seems right: a message without a time cannot be placed.

A message with the id already held is accepted whatever its time. That covers a time being corrected downwards: "b" held at 2000 and delivered again with 1900 ends at 1900 with the label that comes with it. The cost is that a caller repeating an id with time 0 would reset the date, so for a change of text alone there is updateLastMsgContent, which touches nothing but the content and only if the id matches.

Clearing is where the tie rule pays off. clearLastMsg empties id and content but leaves time and label, so the row keeps its date. If "b" at 2000 is cleared and then delivered again, the id is gone and 2000 is not strictly greater than 2000, so it stays away. Resetting the time to 0 would be the obvious alternative, but any old message could then come back. The price is that a different message with exactly the deleted one's timestamp is refused too, which I accept as rare.

The id check deserves one home. ImSessionUtils already tests that both ids are non-empty before comparing them, and isLastMsg follows the same rule, so null or "" never matches, even on a row without a last message. I leave that caller alone; it works as it is.

ChatGroupHelper fills a fresh entity when it parses a chat group, so a second copy of a session already in a list is a normal thing to have. updateLastMsgFrom lets the held row take the message from such a copy by the same rules. It must only do so for the same session, and equals alone is too loose for that: its branch follows the argument's groupId, so a row with a group accepts a copy without one if the accountIds agree. Asking in both directions closes that gap without altering equals, which collections depend on. A null copy, or one without a message id, changes nothing.

I keep the fields as they are instead of moving them into a nested message object. The class carries @Keep, so something probably reaches its members by name, and regrouping them could break that. Every existing accessor also keeps its signature. The only differences a current caller can notice are that a stored label now comes back and that a change of time can remove it.

unreadCount and nickName stay outside the joint operation. A refused message may still be unread, and SessionModuleBuilder takes its unread figure from AggregatePageManager, so counting here would risk a second opinion. nickName gets joined in front of message text when ImJumpHelper builds its parameters, so it probably names the sender, but I would want to check that before tying it to the message. The boolean result tells the caller when to set either. The class comment, which promises only plain accessors and a toString besides identity, has to mention the message operations as well.

Tests should pin the label first: stored on a fresh row in either order, kept on an equal time, gone after 1000 becomes 2000. For the joint update I would cover older, equal and newer times with a held id, an equal time without one, and the held id with a lower time, checking all four fields as well as the result. After a clear, the same message must be refused and a later one accepted. For copies, the case worth most is a group row offered a groupless copy with the same accountId, which must be refused.

@@ -3,13 +3,17 @@
  * count and display state. Identity rests on groupId when one is set and on accountId otherwise,
  * and both equals and hashCode follow that rule, so instances can act as set or map keys for
  * sessions. The no-argument constructor fills groupId, groupStatus, highLight, playStatus and
- * inGroup, so a fresh instance compares by accountId until a group is set. Besides identity, it
- * offers plain accessors and a toString for logging.
+ * inGroup, so a fresh instance compares by accountId until a group is set. The last message is
+ * held as id, content, time and time label. updateLastMsg, updateLastMsgFrom,
+ * updateLastMsgContent and clearLastMsg treat these as one message, so that the text of one does
+ * not end up beside the time of another; the single setters store what they are given. Besides
+ * that, it offers plain accessors and a toString for logging.
  */
 package com.iqiyi.im.core.entity;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.util.NullStrings;
 
@@ -30,6 +34,9 @@
 
 	private String lastMsgContent;
 
+	/**
+	 * Display label for lastMsgTime. Null while no label is known for the time currently held.
+	 */
 	private String lastMsgTimeStr;
 
 	/**
@@ -76,6 +83,17 @@
 	}
 
 	/**
+	 * Empties the last message, for a session whose messages were deleted. The time and its label
+	 * stay, so the row keeps its date and updateLastMsg still refuses the deleted message and
+	 * anything older.
+	 */
+	public void clearLastMsg()
+	{
+		this.lastMsgId = null;
+		this.lastMsgContent = null;
+	}
+
+	/**
 	 * The branch is chosen by the argument's groupId: when it is null or empty, only accountIds
 	 * are compared; otherwise the groupId strings must match exactly.
 	 */
@@ -221,6 +239,28 @@
 		return inGroup;
 	}
 
+	/**
+	 * True when msgId names the last message held. A null or empty id never matches, not even on a
+	 * row without a last message.
+	 */
+	public boolean isLastMsg(@Nullable final String msgId)
+	{
+		return !NullStrings.isEmptyOrNull(msgId) && msgId.equals(this.lastMsgId);
+	}
+
+	/**
+	 * An equal time counts as newer only while a message id is held. Without one, a repeat of the
+	 * same message, such as one just cleared, could not be told from a new message.
+	 */
+	private boolean isNewerThanLastMsg(final long msgTime)
+	{
+		if (NullStrings.isEmptyOrNull(this.lastMsgId)) {
+			return msgTime > this.lastMsgTime;
+		} else {
+			return msgTime >= this.lastMsgTime;
+		}
+	}
+
 	public void setAccountIcon(final String accountIcon)
 	{
 		this.accountIcon = accountIcon;
@@ -292,16 +332,25 @@
 		this.lastMsgId = lastMsgId;
 	}
 
+	/**
+	 * Moving from one known time to another drops lastMsgTimeStr, which described the former time.
+	 * A row whose time is still 0 keeps its label, so a new row can be filled in any order.
+	 */
 	public void setLastMsgTime(final long lastMsgTime)
 	{
+		if (this.lastMsgTime != 0 && this.lastMsgTime != lastMsgTime) {
+			this.lastMsgTimeStr = null;
+		}
+
 		this.lastMsgTime = lastMsgTime;
 	}
 
+	/**
+	 * Stores the label for the time held. On a row that already has a time, set the new time first.
+	 */
 	public void setLastMsgTimeStr(final String lastMsgTimeStr)
 	{
-		if (this.lastMsgTime > this.lastMsgTime) {
-			this.lastMsgTimeStr = lastMsgTimeStr;
-		}
+		this.lastMsgTimeStr = lastMsgTimeStr;
 	}
 
 	public void setMarkIcon(final String markIcon)
@@ -327,6 +376,69 @@
 	public void setUnreadCount(final int unreadCount)
 	{
 		this.unreadCount = unreadCount;
+	}
+
+	/**
+	 * Makes the given message the last one of this session, replacing id, content, time and label
+	 * together. A message older than the one held is refused and changes nothing. The message
+	 * already held is always taken again, so its time can also be corrected downwards.
+	 * unreadCount and nickName are left to the caller.
+	 *
+	 * @return true when the message was taken, false when it was refused
+	 */
+	public boolean updateLastMsg(
+		@Nullable final String msgId,
+		@Nullable final String msgContent,
+		final long msgTime,
+		@Nullable final String msgTimeStr)
+	{
+		if (!this.isLastMsg(msgId) && !this.isNewerThanLastMsg(msgTime)) {
+			return false;
+		}
+
+		this.lastMsgId = msgId;
+		this.lastMsgContent = msgContent;
+		this.lastMsgTime = msgTime;
+		this.lastMsgTimeStr = msgTimeStr;
+
+		return true;
+	}
+
+	/**
+	 * Changes only the text of the last message, for one that was edited or recalled.
+	 *
+	 * @return false, with nothing changed, when msgId is not the last message held
+	 */
+	public boolean updateLastMsgContent(@Nullable final String msgId, @Nullable final String msgContent)
+	{
+		if (!this.isLastMsg(msgId)) {
+			return false;
+		}
+
+		this.lastMsgContent = msgContent;
+
+		return true;
+	}
+
+	/**
+	 * Takes the last message from another copy of this session, by the rules of updateLastMsg.
+	 * equals is asked both ways, because a group row accepts a copy without groupId when only the
+	 * accountIds agree.
+	 *
+	 * @return false, with nothing changed, for null, another session or a copy without message id
+	 */
+	public boolean updateLastMsgFrom(@Nullable final FeigeSessionEntity session)
+	{
+		if (session == null || !this.equals(session) || !session.equals(this)) {
+			return false;
+		}
+
+		if (NullStrings.isEmptyOrNull(session.lastMsgId)) {
+			return false;
+		}
+
+		return this.updateLastMsg(session.lastMsgId, session.lastMsgContent, session.lastMsgTime,
+			session.lastMsgTimeStr);
 	}
 
 	/**
